On the merchant profile screen, a photo the user has just picked can silently vanish. If the result arrives while the screen is not showing, or the screen goes away while a featured image is still being measured, the pick is dropped and the user has to choose it again.

Picked logos and featured images should survive this, including an app restore, and take effect once the profile is showing again. If the user is sent to the address screen first, they wait for the return. The latest featured pick wins, clearing a photo discards a waiting pick, and leaving the profile discards both.

The loss comes from two checks in onImagePicked. The first returns straight away when there is no view, and its comment admits the user has to select the image again. The second sits inside the decode callback for the featured image: the dimensions arrive asynchronously, and if the view has gone by then, the callback does nothing. In both cases the Uri lives only in a parameter or a lambda capture, so once the method or the callback ends nothing remembers that a pick was made.

Take a concrete featured pick, a 1200 by 800 image/jpeg. The user picks it, decodeImageDimensions starts, and the view detaches before the answer comes. Today the callback sees hasView() false and ends, so featuredImageChosen never runs and state.pendingFeaturedImage keeps whatever it held before. The user returns to a screen that looks as if they had chosen nothing, with no error. With the pick remembered, the late callback still does nothing, but the Uri is kept, and the next onLoad with a loaded profile starts the decode again and hands 1200, 800 and image/jpeg to featuredImageChosen.

The logo case is simpler. A logo Uri that arrives without a view is discarded at the first check today. I want it held, and the logo editor opened for it when the screen is back. When there is a view, the logo path stays as it is now: the non-null check, then flow.set with the editing screen. Nothing has to wait in that case, because the navigation happens in the same call.

I considered pushing a featured image into the shared state without a view. The state has room for a pending image, but featuredImageChosen is where the type and size are judged, and the result of that has to be shown to the user. An unchecked image in the state could also be swept up by the save on exit. So the waiting pick stays in the presenter, apart from the state, until a view is there to judge it.

I keep two slots, one per image, instead of a single slot with a target flag. With one slot, picking a logo while a featured image is still decoding would push the featured image out. With two, the logo editor opens, the featured pick stays put, and it is decoded when the user comes back. It also means a waiting pick no longer depends on requestEditFeaturedImage, which may point at the other image by the time the pick is used.

When both are waiting, the logo goes first. Opening its editor leaves this screen, so starting a decode at the same moment would probably be wasted. The featured image simply waits for the next return. That is why the method that applies waiting picks handles one of them per pass.

Timing matters as well. Held picks are applied only once the profile has loaded and a view is attached. If onLoad finds the profile already loaded, it applies them at its end, after the content has been restored and the listener set. Otherwise the load result does it. There is one conflict there: a successful load may also send the user to the address screen. Two navigations in a row would fight, so in that case the pick stays held and is applied when the user returns. A failed load leaves it held too, and a successful retry picks it up.

The decode callback needs an ownership check now, because the same image may be decoded twice: once for the view that went away and once for the new one, or once while the profile is loading and again when it arrives. The callback proceeds only if the waiting featured image is still the very Uri it was started for, and it empties the slot before passing the result on. The first answer wins and the second finds an empty slot. A rejected image is therefore reported once and does not come back on every visit.

That check also settles two races. If the user picks image A and then B while A is still decoding, today whichever decode finishes last is used, so a slow A can replace B. With the check, A no longer matches and is ignored. If the user clears the featured image during a decode, today the late callback puts it straight back; clearing now empties the slot, so it stays cleared. I compare references rather than use equals, because two camera shots might share a path, and the older measurement should not pass for the newer shot.

Null needs a little thought. The logo path rejects a null Uri when a view is present, and that stays. Without a view a null result is ignored today, and storing null in a slot amounts to the same thing, since null means nothing is waiting. A null featured image with a view is still handed to decodeImageDimensions, and its callback still goes through, because the slot holds the same null.

For an app restore, both Uris go into the bundle next to requestEditFeaturedImage. Reading them back has a trap: the presenter's fields outlive the view, so on a later attach the bundle can be older than memory. A pick saved in the middle of a decode and then applied, or cleared by the user, would reappear. So the bundle is read only on the first onLoad of a presenter, and memory is trusted afterwards. The listener is set in onLoad after that read, so a result coming through it cannot be overwritten by the restore.

One limit remains with the restore. Read access to a gallery Uri may not outlast the process that received it, in which case the decode after a restore probably ends in one of the existing image errors. That is still better than silence, but it should be checked on a device, as should opening the logo editor from onLoad, which I expect the navigation library to queue if another move is under way.

On scope exit, the save runs as before and then both slots are emptied. A pick that never reached a view has not been checked, so it is not part of that save, and it should not turn up in a later visit. The featured slot is emptied by the same method that resets the pending featured image, which the clear choice in the popup uses as well; the logo slot is emptied alongside the local logo and explicitly on exit. The view calls none of this directly, and no method it uses changes its signature.

Tests should pin down the sequences rather than the fields. A featured pick whose callback comes after dropView must be decoded again on the next takeView, and a second answer for it must be ignored. A logo picked without a view must open the editor exactly once on return. Picks A then B with A answering last must keep B, and clearing during a decode must leave the image cleared. A load that demands address validation must navigate only to the address screen, with the pick still applied afterwards. Last, a save and restore into a new presenter must bring a waiting pick back, while reattaching to the same presenter with an old bundle must not.

@@ -5,6 +5,8 @@
  * onLoad binds the photo popup, the camera listener and the logo bitmap stream to the view, and
  * starts the load if none has succeeded yet. Logo and featured image picks share one popup and one
  * camera/gallery listener; requestEditFeaturedImage decides which image a result applies to.
+ * A picked image that cannot be used yet, because the view is gone or the profile is not loaded,
+ * waits in the presenter and is applied once the loaded profile is showing again.
  * Validation failures at save time are reported through a system notification, and nothing is
  * sent.
  */
@@ -91,6 +93,13 @@
   private static final String REQUEST_EDIT_FEATURED_IMAGE = "REQUEST_EDIT_FEATURED_IMAGE";
 
   /**
+   * Bundle keys for the picked images that have not been applied yet. Each image has its own key,
+   * so a restored pick does not depend on requestEditFeaturedImage.
+   */
+  private static final String WAITING_LOGO = "WAITING_LOGO";
+  private static final String WAITING_FEATURED_IMAGE = "WAITING_FEATURED_IMAGE";
+
+  /**
    * Accepts an optional http or https scheme and an optional www, in any letter case, then
    * facebook.com/ with at least one more character. matches() must cover the whole string, so a
    * bare "facebook.com/" fails.
@@ -117,9 +126,24 @@
   private final AppNameFormatter appNameFormatter;
   /**
    * Set only by a successful profile load. It gates restoreContent, the Facebook and email checks,
-   * saveProfile, and whether onLoad fetches again.
+   * saveProfile, applyWaitingImages, and whether onLoad fetches again.
    */
   boolean loaded;
+  /**
+   * A logo that was picked while there was no view; null when none is waiting. It is not part of
+   * the shared state, because the user has not been through the logo editor with it yet.
+   */
+  private Uri waitingLogo;
+  /**
+   * The latest featured image pick whose dimensions have not been checked yet; null when none is
+   * waiting. It is set for the whole decode, so a view that goes away in the meantime does not
+   * lose the pick.
+   */
+  private Uri waitingFeaturedImage;
+  /**
+   * Set by the first onLoad. From then on the two fields above are newer than any saved bundle.
+   */
+  private boolean waitingImagesRestored;
   /**
    * True when the popup was opened for the featured image, false for the logo; set just before the
    * popup is shown.
@@ -222,6 +246,9 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // Must come before setListener below, so that a result delivered through the listener is not
+    // overwritten by an older pick from the bundle.
+    restoreWaitingImages(savedInstanceState);
 
     if (savedInstanceState != null) {
       requestEditFeaturedImage =
@@ -252,7 +279,26 @@
     // loaded outlives the view, so a re-attached view reuses the loaded state; only the first
     // attach or an attach after a failure fetches.
     if (!loaded) {
+      // Waiting images are applied when the load succeeds.
       loadState();
+    } else {
+      applyWaitingImages();
+    }
+  }
+
+  /**
+   * Reads the waiting images from the bundle on the first onLoad only. The presenter outlives its
+   * views, so on a later attach the bundle may still hold an image that has since been applied or
+   * cleared.
+   */
+  private void restoreWaitingImages(Bundle savedInstanceState) {
+    if (waitingImagesRestored) {
+      return;
+    }
+    waitingImagesRestored = true;
+    if (savedInstanceState != null) {
+      waitingLogo = savedInstanceState.getParcelable(WAITING_LOGO);
+      waitingFeaturedImage = savedInstanceState.getParcelable(WAITING_FEATURED_IMAGE);
     }
   }
 
@@ -269,6 +315,9 @@
 
   @Override protected void onSave(Bundle outState) {
     outState.putBoolean(REQUEST_EDIT_FEATURED_IMAGE, requestEditFeaturedImage);
+    // Null is written too, so an image that was applied or cleared leaves the bundle again.
+    outState.putParcelable(WAITING_LOGO, waitingLogo);
+    outState.putParcelable(WAITING_FEATURED_IMAGE, waitingFeaturedImage);
     super.onSave(outState);
   }
 
@@ -286,12 +335,14 @@
   /**
    * Disposes the scope streams first, then saves. The update subscription made inside saveProfile
    * is not held in disposables, so it is unaffected. Finally the pending featured image is
-   * cleared.
+   * cleared, along with any picked image that is still waiting: it was never checked, so it is not
+   * saved.
    */
   @Override protected void onExitScope() {
     disposables.dispose();
     saveProfile();
     clearFeaturedImageState();
+    waitingLogo = null;
   }
 
   @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -317,27 +368,72 @@
   }
 
   /**
-   * The logo path needs a non-null URI and opens the logo editing screen. The featured image path
-   * decodes the dimensions asynchronously and validates them in featuredImageChosen.
+   * With a view, a picked image is used at once: a logo opens the logo editing screen, a featured
+   * image has its dimensions decoded. There may be no view if the user selects an image
+   * immediately after launch or while the screen is loading; the image then waits for
+   * applyWaitingImages.
    */
   @Override public void onImagePicked(final Uri image) {
-    // Null when there is no view, if the user selects an image immediately after launch/while the
-    // screen is loading. In that case they can re-select the image later.
-    if (!hasView()) {
+    if (requestEditFeaturedImage) {
+      // Recorded even when there is a view, because the decode can outlast that view. A newer pick
+      // replaces an older one that is still being decoded.
+      waitingFeaturedImage = image;
+      if (hasView()) {
+        decodeFeaturedImage(image);
+      }
+    } else if (hasView()) {
+      openLogoEditor(image);
+    } else {
+      waitingLogo = image;
+    }
+  }
+
+  /**
+   * Takes up a picked image that could not be used when it arrived. Does nothing until the profile
+   * has loaded and a view is attached; the images keep waiting in that case.
+   */
+  private void applyWaitingImages() {
+    if (!loaded || !hasView()) {
       return;
     }
-    if (!requestEditFeaturedImage) {
-      Preconditions.nonNull(image, "image");
-      flow.set(new MerchantProfileEditLogoScreen(image));
-    } else {
-      // The decode callback can arrive after the view detaches, so the view is checked again
-      // before using it.
-      getView().decodeImageDimensions(image, (imageWidth, imageHeight, mimeType) -> {
-        if (hasView()) {
-          featuredImageChosen(image, imageWidth, imageHeight, mimeType);
-        }
-      });
-    }
+    // The logo editor replaces this screen, so a featured image that is also waiting is left for
+    // the next time the view is attached.
+    if (waitingLogo != null) {
+      openLogoEditor(waitingLogo);
+    } else if (waitingFeaturedImage != null) {
+      decodeFeaturedImage(waitingFeaturedImage);
+    }
+  }
+
+  /**
+   * Needs a non-null URI. Any waiting logo is used up or superseded by the one opened here.
+   */
+  private void openLogoEditor(Uri image) {
+    Preconditions.nonNull(image, "image");
+    waitingLogo = null;
+    flow.set(new MerchantProfileEditLogoScreen(image));
+  }
+
+  /**
+   * Decodes the dimensions asynchronously and validates them in featuredImageChosen. The same image
+   * may be decoded again for a new view; only the first usable answer counts.
+   */
+  private void decodeFeaturedImage(Uri image) {
+    getView().decodeImageDimensions(image, (imageWidth, imageHeight, mimeType) -> {
+      // The callback can arrive after the view detaches. The image then keeps waiting and is
+      // decoded again once there is a view.
+      if (!hasView()) {
+        return;
+      }
+      // The image was already handled, cleared, or replaced by a newer pick. References are
+      // compared on purpose: two different photos may share the same path.
+      if (waitingFeaturedImage != image) {
+        return;
+      }
+      // No longer waiting, whether it is accepted or not, so an error is shown only once.
+      waitingFeaturedImage = null;
+      featuredImageChosen(image, imageWidth, imageHeight, mimeType);
+    });
   }
 
   /**
@@ -572,15 +668,22 @@
         && !Strings.isBlank(address.getPostalCode()));
   }
 
+  /**
+   * Clears the local logo and forgets a picked logo that is still waiting, so it cannot open the
+   * editor after the user chose to clear.
+   */
   private void clearMerchantLogoState() {
+    waitingLogo = null;
     state.clearLocalLogo();
   }
 
   /**
    * Resets the pending image to null and zero size, so the next snapshot carries no pending
-   * featured image.
+   * featured image. A pick that is still being decoded is forgotten as well, so its late result
+   * does not bring the image back.
    */
   private void clearFeaturedImageState() {
+    waitingFeaturedImage = null;
     state.pendingFeaturedImage = null;
     state.pendingFeaturedImageWidth = 0;
     state.pendingFeaturedImageHeight = 0;
@@ -629,7 +732,11 @@
             onLoadMerchantProfileState(
                 (MerchantProfileResponse) ((SuccessOrFailure.HandleSuccess) merchantProfileResult).getResponse());
             if (requiresValidation) {
+              // Waiting images stay put while the user is on the address screen; onLoad applies
+              // them on the way back.
               onAddressValidationRequired();
+            } else {
+              applyWaitingImages();
             }
           } else {
             onMerchantProfileStateLoadFailure();
